The login transition page always shows the full phone number it is given, only grouped by the usual formatting. The page sits on screen while the user decides whether to go on, so the whole number is readable to anyone looking at the device. Callers should be able to ask for a masked number, with only the first three and last four digits visible and the middle digits hidden. The grouping separators should stay. Existing callers that do not ask for masking must keep seeing exactly what they see today.

Today the page takes two strings from its intent, `phone` and `errorMsg`, in `initData`. In `initView` it writes `Util.separateTelephone(phone)` straight into `phoneTxt`. The only thing the caller controls is which number and which message appear. Nothing lets the caller say how much of the number should be visible, so a login flow that wants to avoid showing the full number has no way to ask for that.

I want masking to be something the caller chooses, not a change to the default. The login screen calls `actionStart` with four arguments and passes the raw text of its username field. If masking were always on, that caller would change visibly without asking. So I keep the four-argument `actionStart` exactly as it is from the outside and have it delegate to a new five-argument overload that takes a trailing `boolean maskPhone`. The old signature passes `false`. It still starts the activity for a result with the same request code, or with `FLAG_ACTIVITY_NEW_TASK` from a non-Activity context, because that branching now lives only in the overload. I put the flag last so the existing argument order is untouched and the new call reads as the old one plus one switch.

The flag travels like the other two values. It goes into a new extra next to `PHONE_PARAMS` and `ERROR_MSG_PARAMS`, using the same non-final `private static String` style those keys use. `initData` reads it back with `getBooleanExtra` and a default of `false`. An intent built some other way, without the extra, therefore shows the unmasked number just as before. The comment in `onCreate` about `initData` running before `initView` stays true, and it matters more now, because `initView` also reads the flag.

The main design question is where the masking happens relative to `Util.separateTelephone`. I do not know that helper's exact output format. It probably inserts spaces or dashes between digit groups. Masking the raw number first and then formatting it would mean handing that helper a string full of asterisks, and it may not treat those the way it treats digits. So I format first and then mask the formatted text. The mask walks the characters and counts only digits. The first three digits and the last four stay, every digit in between becomes `*`, and every non-digit character is copied unchanged. That keeps whatever grouping the helper produced and does not depend on its format at all.

To be safe about the helper's return type, I hold its result in a `CharSequence` local. `setText` already accepts one, and the new `maskTelephone` method takes a `CharSequence` and returns a `String`. That works whether the helper returns a `String` or some other char sequence. I keep the head and tail counts as two named constants, so the intent of "three and four" is readable and not buried as magic numbers in the loop.

For edge cases, the method first counts the digits. If there are no more than the seven it keeps, there is nothing in the middle to hide, so it returns the text as it was. A short or partial input therefore never turns into something odd like all stars or negative ranges. A null input returns null. I need that because the phone extra can be missing, and I cannot rule out that the helper passes null through. Returning null lets `setText` behave as it does today for that case. Non-digit characters such as a leading plus sign or separators are never counted and never replaced.

Two examples. Take the number 13812345678 with masking off. Both today and after the change, the page shows whatever `Util.separateTelephone` makes of it, probably "138 1234 5678". With masking on, that text has eleven digits, so the masked range covers digit positions three through six, below the count minus four, which is seven. The result is probably "138 **** 5678", with the spaces exactly where the helper put them. If the helper produced no separators, the result would be "138****5678". Now take a five-digit input such as 12345 with masking on. Five is not more than seven, so it is shown unchanged.

I leave the rest alone. The buttons and results are untouched. The submit button still sets `RESULT_OK`, and `rightImg` and `closed_view` still finish without a result. `promptTxt` still shows `errorMsg` as given. The base class check that keeps this page from redirecting uses only the class type, so it is unaffected. I also update the file's opening comment so it says the caller may ask for the middle digits to be hidden. I add a sentence to the doc comment of `actionStart` describing what the flag does.

I considered masking inside the caller before passing the number in, since the caller already owns the string. That would put display logic into every caller. It would also feed an already masked string into `Util.separateTelephone`, which is exactly the formatting problem described above. Doing it here keeps the display rule next to the only place the number is drawn.

A test should cover the mask method directly. It should check that an eleven-digit number keeps its first three and last four digits with the middle four starred. It should check that separators and a leading plus sign survive in place. It should check that inputs with seven or fewer digits come back identical, and that null gives null. At the activity level, a test should start the page through the old four-argument method and confirm the phone text equals the unmasked formatted value. It should also confirm that the five-argument method with `true` shows the masked form, while the result codes for all three buttons stay as they are.

@@ -1,5 +1,6 @@
 /*
  * Shows a phone number and a message passed in by the caller, and lets the user confirm or close.
+ * The caller may ask for the middle digits of the number to be hidden.
  * Confirming returns RESULT_OK to a caller that started it for a result, while the other two
  * buttons finish without setting one.
  */
@@ -24,18 +25,31 @@
     private TextView promptTxt;
     private static String PHONE_PARAMS = "phone_params";
     private static String ERROR_MSG_PARAMS = "error_msg_params";
+    private static String MASK_PHONE_PARAMS = "mask_phone_params";
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
     private String phone;
     private String errorMsg;
+    private boolean maskPhone;
 
+
+    /**
+     * Same as the overload below with maskPhone false, so the full number is shown.
+     */
+    public static void actionStart(Context context,String phone,String errorMsg,int requestCode){
+        actionStart(context,phone,errorMsg,requestCode,false);
+    }
 
     /**
      * From an Activity it starts for a result under requestCode so the caller can read the confirm
      * outcome; from any other Context it needs FLAG_ACTIVITY_NEW_TASK and no result can come back.
+     * When maskPhone is true only the first three and last four digits of the number are shown.
      */
-    public static void actionStart(Context context,String phone,String errorMsg,int requestCode){
+    public static void actionStart(Context context,String phone,String errorMsg,int requestCode,boolean maskPhone){
         Intent intent = new Intent(context,LoginTransitionActivity.class);
         intent.putExtra(PHONE_PARAMS,phone);
         intent.putExtra(ERROR_MSG_PARAMS,errorMsg);
+        intent.putExtra(MASK_PHONE_PARAMS,maskPhone);
         if (context instanceof Activity){
             ((Activity) context).startActivityForResult(intent,requestCode);
         }else{
@@ -61,11 +75,16 @@
         Intent intent = getIntent();
         phone = intent.getStringExtra(PHONE_PARAMS);
         errorMsg = intent.getStringExtra(ERROR_MSG_PARAMS);
+        maskPhone = intent.getBooleanExtra(MASK_PHONE_PARAMS,false);
     }
 
     private void initView() {
         phoneTxt = findViewById(R.id.phone_txt);
-        phoneTxt.setText(Util.separateTelephone(phone));
+        CharSequence shownPhone = Util.separateTelephone(phone);
+        if (maskPhone){
+            shownPhone = maskTelephone(shownPhone);
+        }
+        phoneTxt.setText(shownPhone);
         promptTxt = findViewById(R.id.prompt_txt);
         promptTxt.setText(errorMsg);
     }
@@ -93,4 +112,36 @@
             }
         });
     }
+
+    /**
+     * Replaces every digit except the first MASK_KEEP_HEAD and last MASK_KEEP_TAIL with '*',
+     * leaving separators in place. Text with too few digits to hide any is returned as is.
+     */
+    private static String maskTelephone(CharSequence text) {
+        if (text == null){
+            return null;
+        }
+        int digitCount = 0;
+        for (int i = 0; i < text.length(); i++){
+            if (Character.isDigit(text.charAt(i))){
+                digitCount++;
+            }
+        }
+        if (digitCount <= MASK_KEEP_HEAD + MASK_KEEP_TAIL){
+            return text.toString();
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int digitIndex = 0;
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (Character.isDigit(c)){
+                boolean hidden = digitIndex >= MASK_KEEP_HEAD && digitIndex < digitCount - MASK_KEEP_TAIL;
+                builder.append(hidden ? '*' : c);
+                digitIndex++;
+            }else{
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
